The step that turns a saved or newly chosen locale code into its label in the speech-locale picker is written out four times: once per language when the preference is built, and again per language in the change listener. The copies must be kept in step by hand. This should become a single lookup, so all four cases match codes the same way, with no change in what the summary shows.

Each of the four places does the same thing. It walks one of the parallel key arrays, compares the code to each entry with equalsIgnoreCase, and sets the summary to the label at the same index. The two copies in initView call setSummary on the preference itself, using valueZh or valueEn read from shared preferences. The two copies in the listener call preference.setSummary using the cast newValue. Only the arrays, the code and the receiver differ. Because of this, a later change to how codes are matched would have to be made four times. A missed copy would show different text at construction than after a pick.

I want one private static method that takes a Preference, the code, and a key and entry array pair, and runs the loop once. At construction both branches pass this with their own arrays. The listener passes the preference it is given, with the code from (String) newValue. I also looked at a code-to-label map. It would mean a second structure next to the parallel arrays that the field comment describes, and it would drop the case-insensitive match unless keys were normalised. I also looked at folding the Chinese and English branches into one that first picks a pair of arrays. That would touch setKey, the defaults and the isChinese flag, which is more than this cleanup needs. The helper keeps the loop exactly as it is, including that a code with no match leaves the summary alone.

Behaviour must not change. The helper still uses equalsIgnoreCase against every key, and still calls setSummary for each match. The keys within an array differ even ignoring case, so at most one label is set, as now. The listener still returns true, so the new code is stored under SpeakKeyCh or SpeakKeyEn. Those keys and the stored codes stay the same. Another part of the program reads them back with getString and the defaults zh-CHS and en, and it gets what it gets today. The comments beside valueZh and valueEn still describe the lookup correctly. The helper is static and never touches the title or isChinese, so those still come from the surrounding branch.

For example, a saved EN-GB on the English picker matches en-gb at index 1 and sets the summary to enEntryArray[1], both now and after the change. On the Chinese picker, choosing zh-CHT in the dialog matches index 2, and the listener sets zhEntryArray[2] in both versions. A code such as fr matches nothing in either array, so the summary keeps its previous text in both.

A test should build the preference once with the Chinese title and once without a title. It should then check the summary at construction for a saved code in mixed case, for a missing value (which falls back to zh-CHS or en-us), and for an unknown code. It should then call the change listener with each known code and with an unknown one, and check the summary and that the result is true.

@@ -84,12 +84,7 @@
                 // index 1 and the summary becomes zhEntryArray[1], while a code matching no entry
                 // leaves the summary unchanged.
                 String valueZh = prefs.getString(SpeakKeyCh, "zh-CHS");
-                int count = zhKeyArray.length;
-                for (int i = 0; i < count; i++) {
-                    if (valueZh.equalsIgnoreCase(zhKeyArray[i])) {
-                        setSummary(zhEntryArray[i]);
-                    }
-                }
+                applySummary(this, valueZh, zhKeyArray, zhEntryArray);
             } else {
                 isChinese = false;
                 setKey(SpeakKeyEn);
@@ -100,12 +95,7 @@
                         .getDefaultSharedPreferences(context);
                 // Case is ignored, so a saved EN-GB still matches en-gb at index 1.
                 String valueEn = prefs.getString(SpeakKeyEn, "en-us");
-                int count = enKeyArray.length;
-                for (int i = 0; i < count; i++) {
-                    if (valueEn.equalsIgnoreCase(enKeyArray[i])) {
-                        setSummary(enEntryArray[i]);
-                    }
-                }
+                applySummary(this, valueEn, enKeyArray, enEntryArray);
 
             }
         }
@@ -123,20 +113,10 @@
                     isChinese = true;
                     AppUtil.LOGE(Tag, " is Chinese");
 
-                    int count = zhKeyArray.length;
-                    for (int i = 0; i < count; i++) {
-                        if (((String) newValue).equalsIgnoreCase(zhKeyArray[i])) {
-                            preference.setSummary(zhEntryArray[i]);
-                        }
-                    }
+                    applySummary(preference, (String) newValue, zhKeyArray, zhEntryArray);
                 } else {
                     isChinese = false;
-                    int count = enKeyArray.length;
-                    for (int i = 0; i < count; i++) {
-                        if (((String) newValue).equalsIgnoreCase(enKeyArray[i])) {
-                            preference.setSummary(enEntryArray[i]);
-                        }
-                    }
+                    applySummary(preference, (String) newValue, enKeyArray, enEntryArray);
                 }
                 // Returning true accepts the change, so the list preference stores the new code
                 // under its key.
@@ -147,4 +127,18 @@
 
     }
 
+    /**
+     * Sets the summary of the preference to the label paired with the given code, comparing codes
+     * case-insensitively; a code matching no key leaves the summary unchanged.
+     */
+    private static void applySummary(Preference preference, String value,
+            String[] keys, String[] entries) {
+        int count = keys.length;
+        for (int i = 0; i < count; i++) {
+            if (value.equalsIgnoreCase(keys[i])) {
+                preference.setSummary(entries[i]);
+            }
+        }
+    }
+
 }
